The splash can be sent into its launch sequence more than once: by the enter button, after a login, and again when the permission screen returns. Each pass recreates the book folder, queues the article-id migration and shelf cleanup on another pool thread, and posts its own delayed routing. Only the home route checks whether the splash is already finishing, so a user with no birthday or no category can get the next screen started twice. Startup work should run once per splash, it should route exactly once, and nothing pending should fire after it closes.

Today launchRunnable does two unrelated jobs in one body. It calls createBookDir, queues migrateArticleIds and removeShelfArticles on ThreadPools, and posts a fresh anonymous Runnable on handler with delayMillis. That delayed Runnable then walks the whole profile decision inline: not logged in goes to gotoHome, no birthday starts UserGetActivity, no category starts CategoryActivity, and an empty SELECT_CATEGORY seeds the shelf before gotoHome. navigateIfLoggedIn repeats the birthday and category branches with its own startActivity, overridePendingTransition and finish sequence. The enter button has a third copy for UserGetActivity.

The trouble is that launchRunnable is not a one-shot. The enter button runs it when a category is set, and navigateIfLoggedIn runs it when the profile is complete. Its own javadoc says onActivityResult posts it again once permission is granted, and it is probably posted at startup as well. Every post repeats all of its work. The folder check is cheap, but the migration and the cleanup are queued again on another pool thread, where the two passes can overlap over the same NovLibModel table. Each post also leaves its own delayed routing behind.

Only one of the routing paths guards against that. gotoHome checks isFinishing. The UserGetActivity and CategoryActivity branches inside the delayed Runnable do not, and they do not return early, apart from the `return` after CategoryActivity. So if two delayed routings are pending and the profile lacks a birthday, both fire and each starts UserGetActivity. The handler also keeps its posts after the splash finishes, so a delayed routing can still run against a dead activity.

Take a concrete case. launchRunnable is posted at t = 0 ms and again at t = 1500 ms, and permissionsChecked is true by then. Under the present lines two routings are queued, at 2000 ms and at 3500 ms, and migration plus cleanup are queued twice. For a logged-in user with no birthday, UserGetActivity starts at 2000 ms and again at 3500 ms, because that branch never looks at isFinishing. For a user with a complete profile and an empty SELECT_CATEGORY, the 2000 ms pass seeds the shelf and goes home. At 3500 ms SELECT_CATEGORY is already saved, so seeding is skipped, and gotoHome is blocked only by the isFinishing check.

My plan is to split the runnable into its two jobs and give each a once-only guard. runStartupTasks holds the folder creation and the pool-thread migration and cleanup, behind a startupTasksStarted flag. The migrate-then-clean order inside the pool Runnable stays exactly as it is. routeByProfile holds the single copy of the profile decision, shelf seeding included, with its comments kept. delayedRouteRunnable becomes a field, so the same instance is posted every time and can be cancelled by identity. It only calls routeByProfile when permissionsChecked is true. launchRunnable shrinks to running the startup tasks and posting that one Runnable after delayMillis.

Every screen change goes through startActivityAndFinish. It returns if a `routed` flag is already set or the activity is finishing. Otherwise it sets the flag, removes any pending delayedRouteRunnable from handler, starts the target with the same push_left_in and push_right_out transition, and finishes. gotoHome keeps its name and now simply calls it with HomeActivity. navigateIfLoggedIn and the enter button call it with UserGetActivity or CategoryActivity. routeByProfile checks the same two conditions first, so a late pass cannot start a second shelf seeding after routing has happened.

I considered having launchRunnable remove the pending delayed routing before it posts a new one. That also leaves one routing queued, but it pushes routing later on every repost. In the example it would route at 3500 ms instead of 2000 ms, which is a visible slowdown for no gain. Letting both posts stand and having the first successful route cancel the rest keeps the earliest timing the present code gives. The Handler removes every queued copy of the same Runnable in one call, so one removeCallbacks in startActivityAndFinish clears them all.

A delayed route that fires while permissionsChecked is still false does nothing and does not set `routed`. A later launch then skips the startup tasks, because startupTasksStarted is already true, and posts a fresh delay, so routing still happens after the grant. That matches the present behaviour, where a routing that finds permissions missing is simply dropped. The new javadoc says so.

I am keeping navigateIfLoggedIn's semantics. It still hides splashLayout and rootLayout. It still routes to UserGetActivity or CategoryActivity at once, without waiting on permissionsChecked. It still falls back to launchRunnable when the profile is complete. Its comment is rewritten to point at routeByProfile, since the delayed routing no longer lives inside launchRunnable. The enter button's comment stays true, because it still opens UserGetActivity and closes the splash.

An onDestroy override removes delayedRouteRunnable from handler before calling super. If the splash is closed another way, for example finish after the permission screen reports a refusal, a queued routing can no longer run afterwards or keep the activity referenced for the rest of the delay. I place it beside the existing onPause and onResume overrides. The handler field's comment is updated to say which Runnable is posted and when pending routing is dropped.

The shelf seeding moves into routeByProfile without changing what it does. The NovelApi.loadNovelsByLike request keeps the same arguments. The map is still reused with its single "articleId" key, and SELECT_CATEGORY, sex_select and SELECT_SEX are saved right away, so the stored format is untouched. The old condition repeated isCategorySet next to the SELECT_CATEGORY check. In the new layout that branch is only reached once the category is set, so the check on the saved value alone is equivalent. gotoHome still follows the seeding without waiting for the request.

With the new lines the first example plays out differently. The t = 1500 ms launch skips createBookDir and the pool work, and it queues a second delayedRouteRunnable. At 2000 ms routeByProfile runs. The no-birthday user gets one UserGetActivity, and startActivityAndFinish removes the 3500 ms post. The complete-profile user with an empty SELECT_CATEGORY gets one seeding request and one HomeActivity, and nothing runs at 3500 ms.

Nothing that other code relies on changes. SplashActivity is still started with a plain Intent from CategoryActivity. The Robolectric setup that builds it with setup and visible still goes through onCreate unchanged, and the new onDestroy only touches the handler. No field or method another class could reach is renamed. The new flags are private and reset with every new instance, so a recreated splash starts fresh.

A test should build the splash with a complete profile and permissions granted. It should trigger the launch twice before the delay runs out, advance the main looper past both delays, and assert that exactly one next activity was started. A second case should use a logged-in profile without a birthday and check that UserGetActivity is the only started intent. A third should finish the splash before the delay and confirm that advancing the clock starts nothing.

@@ -78,7 +78,8 @@
     private Button loginButton;
     private Button enterButton;
     /**
-     * Created on the UI thread, so the delayed routing in launchRunnable runs there too.
+     * Created on the UI thread, so delayedRouteRunnable, posted by launchRunnable, runs there too.
+     * Pending routing is dropped once the splash routes or is destroyed.
      */
     private Handler handler = new Handler();
     /** 首次进入程序启动延迟 */
@@ -90,6 +91,10 @@
     private boolean permissionsChecked = false;
     /** 运行权限是否已经申请 **/
     private boolean permissionRequested = false;
+    /** 启动任务(目录、Id升级、书架清理)是否已经执行 **/
+    private boolean startupTasksStarted = false;
+    /** 是否已经跳转到下一个页面 **/
+    private boolean routed = false;
 
     private int getLayoutId() {
         return R.layout.activity_splash;
@@ -199,10 +204,7 @@
                 // Without a category, the enter button goes straight to UserGetActivity and closes
                 // the splash; with a category, it runs the normal launch.
                 if (!LoginSession.isCategorySet()) {
-                    Intent intent = new Intent(context, UserGetActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                    finish();
+                    startActivityAndFinish(UserGetActivity.class);
                 } else {
                     YueMinAppSDK.runOnUiThread(launchRunnable);
                 }
@@ -214,27 +216,18 @@
      * 已登录时根据用户资料跳转到对应页面
      */
     private void navigateIfLoggedIn() {
-        // Does nothing when nobody is logged in. It checks birthday before category, as the
-        // delayed routing in launchRunnable does, but it routes without checking
-        // permissionsChecked.
+        // Does nothing when nobody is logged in. It checks birthday before category, as
+        // routeByProfile does, but it routes without checking permissionsChecked. Every route goes
+        // through startActivityAndFinish, so a pending delayed route cannot start a second screen.
         if (LoginSession.isLoggedIn()) {
             splashLayout.setVisibility(View.GONE);
             rootLayout.setVisibility(View.GONE);
-            Intent intent;
             if (!LoginSession.isBirthdaySet()) {
-                intent = new Intent(SplashActivity.this, UserGetActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                finish();
+                startActivityAndFinish(UserGetActivity.class);
+            } else if (!LoginSession.isCategorySet()) {
+                startActivityAndFinish(CategoryActivity.class);
             } else {
-                if (!LoginSession.isCategorySet()) {
-                    intent = new Intent(SplashActivity.this, CategoryActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                    finish();
-                } else {
-                    YueMinAppSDK.runOnUiThread(launchRunnable);
-                }
+                YueMinAppSDK.runOnUiThread(launchRunnable);
             }
         }
     }
@@ -341,99 +334,123 @@
     }
 
     private void gotoHome() {
-        // Several paths can lead here; the check stops a second HomeActivity from starting once
-        // the splash is already finishing.
-        if (!isFinishing()) {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            finish();
-        }
-    }
-
+        // Several paths can lead here; startActivityAndFinish stops a second screen from starting
+        // once the splash has already routed or is finishing.
+        startActivityAndFinish(HomeActivity.class);
+    }
+
+    /**
+     * 跳转到目标页面并关闭启动页, 只执行一次
+     */
+    private void startActivityAndFinish(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Any other queued delayed route is dropped, so only this screen is started.
+        handler.removeCallbacks(delayedRouteRunnable);
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        finish();
+    }
 
     /**
      * The folder is created first. Migration then cleanup run in that order on a pool thread, so
-     * removeArticle receives the migrated ids. After delayMillis (2000 ms), routing happens only
-     * if permissionsChecked is true. Otherwise the post does nothing, and onActivityResult posts
-     * this runnable again once permission is granted. Not logged in goes home; no birthday goes to
-     * UserGetActivity; no category goes to CategoryActivity; a category with no saved
-     * SELECT_CATEGORY first seeds the shelf, then goes home.
+     * removeArticle receives the migrated ids. Runs once per splash, however often launchRunnable
+     * is posted.
+     */
+    private void runStartupTasks() {
+        if (startupTasksStarted) {
+            return;
+        }
+        startupTasksStarted = true;
+        //创建应用目录
+        createBookDir();
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                //articleid 升级
+                migrateArticleIds();
+                //清理书架小说
+                removeShelfArticles();
+            }
+        });
+    }
+
+    /**
+     * Not logged in goes home; no birthday goes to UserGetActivity; no category goes to
+     * CategoryActivity; a category with no saved SELECT_CATEGORY first seeds the shelf, then goes
+     * home. Does nothing once the splash has routed.
+     */
+    private void routeByProfile() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!LoginSession.isLoggedIn()) {
+            gotoHome();
+        } else if (!LoginSession.isBirthdaySet()) {
+            startActivityAndFinish(UserGetActivity.class);
+        } else if (!LoginSession.isCategorySet()) {
+            startActivityAndFinish(CategoryActivity.class);
+        } else {
+            if (TextUtils.isEmpty(PrefsManager.getInstance().getString("SELECT_CATEGORY"))) {
+                // The fetch is asynchronous and gotoHome below does not wait, so shelf rows may be
+                // written after the splash has closed. Up to 10 "shelves" books are requested for
+                // the user's like value.
+                NovelApi.loadNovelsByLike(LoginSession.getCurrentUser().like, "shelves", 1, 10, "", "", new OrmListCallback() {
+                    @Override
+                    public void onResult(List<? extends BaseOrmModel> entityList) {
+                        if (entityList.size() > 0) {
+                            List<NovelModel> novelModels = new ArrayList<>();
+                            novelModels.addAll((List<NovelModel>) entityList);
+
+                            // The one map is reused; its single "articleId" key is overwritten
+                            // each pass, so every saveOrUpdate matches only the current book,
+                            // with its own timestamp.
+                            Map<String, Object> conditionMap = new HashMap<>();
+                            for (int i = 0; i < novelModels.size(); i++) {
+                                NovelModel articleModel = novelModels.get(i);
+                                conditionMap.put("articleId", articleModel.articleid);
+                                long timeStamp = System.currentTimeMillis();
+                                ModelDbUtils.saveOrUpdate(new NovLibModel(articleModel, timeStamp), conditionMap);
+                            }
+                        }
+                    }
+                });
+                // Saved right away, so later launches skip this seeding unless the stored like
+                // value is empty.
+                PrefsManager.getInstance().save("SELECT_CATEGORY", LoginSession.getCurrentUser().like);
+                PrefsManager.getInstance().save("sex_select", LoginSession.getCurrentUser().sex);
+                PrefsManager.getInstance().save("SELECT_SEX", LoginSession.getCurrentUser().birthday);
+            }
+
+            gotoHome();
+        }
+    }
+
+    /**
+     * Routes only if permissionsChecked is true. Otherwise the post does nothing, and
+     * onActivityResult posts launchRunnable again once permission is granted.
+     */
+    private final Runnable delayedRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionsChecked) {
+                routeByProfile();
+            }
+        }
+    };
+
+    /**
+     * Runs the one-time startup tasks, then posts delayedRouteRunnable after delayMillis
+     * (2000 ms). The first route to succeed cancels any other pending post.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            //创建应用目录
-            createBookDir();
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //articleid 升级
-                    migrateArticleIds();
-                    //清理书架小说
-                    removeShelfArticles();
-                }
-            });
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (permissionsChecked) {
-                        Intent intent;
-                        if (!LoginSession.isLoggedIn()) {
-                            gotoHome();
-                        } else {
-                            if (!LoginSession.isBirthdaySet()) {
-                                intent = new Intent(SplashActivity.this, UserGetActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                                finish();
-                            } else {
-                                if (!LoginSession.isCategorySet()) {
-                                    intent = new Intent(SplashActivity.this, CategoryActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                                    finish();
-                                    return;
-                                } else if (LoginSession.isCategorySet() && TextUtils.isEmpty(PrefsManager.getInstance().getString("SELECT_CATEGORY"))) {
-                                    // The fetch is asynchronous and gotoHome below does not wait,
-                                    // so shelf rows may be written after the splash has closed. Up
-                                    // to 10 "shelves" books are requested for the user's like
-                                    // value.
-                                    NovelApi.loadNovelsByLike(LoginSession.getCurrentUser().like, "shelves", 1, 10, "", "", new OrmListCallback() {
-                                        @Override
-                                        public void onResult(List<? extends BaseOrmModel> entityList) {
-                                            if (entityList.size() > 0) {
-                                                List<NovelModel> novelModels = new ArrayList<>();
-                                                novelModels.addAll((List<NovelModel>) entityList);
-
-                                                // The one map is reused; its single "articleId" key
-                                                // is overwritten each pass, so every saveOrUpdate
-                                                // matches only the current book, with its own
-                                                // timestamp.
-                                                Map<String, Object> conditionMap = new HashMap<>();
-                                                for (int i = 0; i < novelModels.size(); i++) {
-                                                    NovelModel articleModel = novelModels.get(i);
-                                                    conditionMap.put("articleId", articleModel.articleid);
-                                                    long timeStamp = System.currentTimeMillis();
-                                                    ModelDbUtils.saveOrUpdate(new NovLibModel(articleModel, timeStamp), conditionMap);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // Saved right away, so later launches skip this seeding unless
-                                    // the stored like value is empty.
-                                    PrefsManager.getInstance().save("SELECT_CATEGORY", LoginSession.getCurrentUser().like);
-                                    PrefsManager.getInstance().save("sex_select", LoginSession.getCurrentUser().sex);
-                                    PrefsManager.getInstance().save("SELECT_SEX", LoginSession.getCurrentUser().birthday);
-                                }
-
-                                gotoHome();
-                            }
-                        }
-                    }
-                }
-            }, delayMillis);
+            runStartupTasks();
+            handler.postDelayed(delayedRouteRunnable, delayMillis);
         }
     };
 
@@ -555,6 +572,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A routing still queued must not run once the splash is gone.
+        handler.removeCallbacks(delayedRouteRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics pause/resume follow this activity's lifecycle.
